The protractor dial restyles its shared line paint by hand before almost every element. The same colour lookups and stroke widths are repeated throughout the draw routine, and the 5-degree grab tolerance appears four times in the touch code. One gap in this styling causes a visible glitch. The outer rim never sets its own stroke width, so it takes whatever the previous frame left behind: 1 dp on the first frame and 1.5 dp on every later one. I want each dial element to declare its own look in one place, with the rim fixed at 1 dp, and the pointer-grab rule stated once.

The view draws every line and circle with one Paint, linePaint. In onDraw, each element changes that paint in place before drawing. Most steps make two calls, linePaint.setStrokeWidth(SizeUtils.dp2px(n)) and linePaint.setColor(getResources().getColor(AppResources.color.x)). The white colour resource is looked up in initPaints and twice more per frame. Stroke widths of 1, 0.5, 2 and 1.5 dp are written inline wherever they are needed. Nothing states the dial's look in one place. Each element depends on the calls just before it, and sometimes on calls made long before.

That dependence already causes a bug. At the top of onDraw, the rim step only resets the colour to white and then draws the outer circle at full radius. It never sets a stroke width. On the first frame the paint still has the 1 dp width from initPaints, so the rim is 1 dp. By the end of that frame, the pointer step has set 1.5 dp. Before that, the tick loop's last pass, i = 180, is a multiple of ten and set 2 dp. Every later frame therefore draws the rim at 1.5 dp. The comment in initPaints says onDraw resets the colour because drawPointer leaves the paint red, and that is true for the colour. Nothing makes the same promise for the width, and nothing keeps it.

The touch code has a smaller version of the same problem. ACTION_DOWN first decides which pointer is nearer. It then tests `angle > secondAngle - 5 && angle < secondAngle + 5` or the same test against firstAngle. The tolerance appears as a bare 5 four times, and the two range checks are one rule written out twice. The absolute difference `Math.abs(firstAngle - secondAngle)` is also written twice, once in init() and once in ACTION_MOVE, and both must agree with what getCurrentAngle returns.

My plan is a small helper, applyLineStyle(strokeWidthDp, colorRes), that sets both properties of linePaint together. Each element of the dial will call it with its own values: the rim, the inner circle and the pointers. The stroke widths become named constants in dp next to TAG, so the sizes can be read in one place. initPaints will take its starting width from the rim constant, so the rim's intended width is written only once.

I considered resolving the colours once in the constructor and keeping them as int fields. That would also remove the repeated getResources().getColor calls. It would, however, change when the colours are read, from every frame to once per view instance. Nobody has asked for that. Keeping getColor inside the helper leaves that behaviour exactly as it is and only removes the repetition.

The tick loop needs its own handling. It alternates between two widths on every pass. Calling the helper there would look up the colour 181 times per frame for no purpose. Before the loop I set the colour once with setColor. Inside the loop I compute one boolean, whether i is a multiple of ten, and use it to choose both the tick length and the stroke width. Today's version sets 1 dp on every pass and then overrides it to 2 dp inside the `if`, and the comment explains that the reset exists because the previous pass may have left 2 dp. A single ternary for the width removes the need for that explanation. The label drawing stays inside the `if` and does not change. Before the loop, the current code also sets the width to 1 dp, which the first pass overwrites straight away, so I drop that call.

The canvas.save() and canvas.restore() around drawArc enclose no transformation, only the Math.min call and the arc itself. They protect nothing, so I remove them. The sector is still drawn first, before the rim, so the draw order does not change. The save/restore around the tick loop stays, because that loop rotates the canvas 181 times. Its comment already explains why.

The outer rim is the one visible change. The rim step will now pass the rim constant, so every frame draws it at 1 dp. I chose 1 dp over 1.5 dp because 1 dp is the width initPaints gives the paint. It is also what the rim shows on the first frame today, so it is the width the original setup appears to intend. The 1.5 dp rim on later frames is a side effect of the pointers' width leaking into the next frame. Nothing else about the dial changes. The inner circle is still 0.5 dp in the semi-transparent white, short ticks are 1 dp, long ticks 2 dp, and the pointers 1.5 dp in the red resource.

For the touch code I add the constant GRAB_TOLERANCE = 5f and isNearPointer(angle, pointerAngle). The helper keeps the exact form of today's test, `angle > pointer - GRAB_TOLERANCE && angle < pointer + GRAB_TOLERANCE`, not a rewrite as Math.abs(angle - pointer) < 5. The two are equal in real arithmetic, but they can round differently right at the boundary. A refactor should not move that boundary.

ACTION_DOWN still only sets a flag to true and never assigns false. The flags are cleared only on ACTION_UP. A plain assignment would look tidier, but if a previous gesture ended in a cancel, a flag could still be set. Assigning the result of the hit test would then change which pointer moves. I keep the `if … = true` form so that behaviour stays the same, and the else branch simply becomes `else if (isNearPointer(angle, firstAngle))`.

The absolute difference moves into updateCurrentAngle(), which init() and ACTION_MOVE both call. The constructor comment says the angles are set before init() so that currentAngle starts at |0 − 90| = 90, and that stays true because init() still computes it from the same fields. In ACTION_MOVE, the listener is still notified right after the update and before postInvalidate, so callers get the same values in the same order. The activity's ResultListener continues to receive the same floats.

Two examples. First, on a fresh view, a touch at x = 100, y = centre − 100 gives atan2 = −45°, so the angle is 45. Then |45 − 0| = 45 is not greater than |45 − 90| = 45, so the else branch runs and tests whether 45 lies inside (−5, 5). It does not, so neither flag is set, the same as today. Second, with the pointers at 0 and 90, a touch at 93° passes the first comparison (93 > 3), and isNearPointer(93, 90) returns true because 93 lies inside (85, 95). draggingSecond becomes true, exactly as the inline test made it.

A test should check that getCurrentAngle() returns 90 right after construction. It should also drag the second pointer to an angle past the first and check that the listener receives a non-negative difference. A DOWN exactly 5 degrees from a pointer must not grab it, and one at 4.9 degrees must. For drawing, the check worth adding is that linePaint's stroke width at the moment the rim circle is drawn equals dp2px(1) on both the first and the second frame. Today that check fails on the second frame.

@@ -40,6 +40,18 @@
 
     private static final String TAG = ProtractorView.class.getSimpleName();
 
+    /**
+     * Half-width, in dial degrees, of the band around a pointer in which ACTION_DOWN grabs it.
+     */
+    private static final float GRAB_TOLERANCE = 5f;
+
+    // 线宽 (dp)
+    private static final float RIM_STROKE_DP = 1f;
+    private static final float INNER_CIRCLE_STROKE_DP = 0.5f;
+    private static final float SHORT_TICK_STROKE_DP = 1f;
+    private static final float LONG_TICK_STROKE_DP = 2f;
+    private static final float POINTER_STROKE_DP = 1.5f;
+
     private Paint sectorPaint;
     private Paint linePaint;
     private Paint textPaint;
@@ -119,8 +131,32 @@
         return (float) Math.toDegrees((float) Math.atan2(y, x)) + 90;
     }
 
+    /**
+     * True when a touch at the given dial angle lies strictly within GRAB_TOLERANCE of a pointer.
+     */
+    private boolean isNearPointer(float angle, float pointerAngle) {
+        return angle > pointerAngle - GRAB_TOLERANCE && angle < pointerAngle + GRAB_TOLERANCE;
+    }
+
+    /**
+     * Recomputes currentAngle as the absolute difference of the two pointer angles.
+     */
+    private void updateCurrentAngle() {
+        currentAngle = Math.abs(firstAngle - secondAngle);
+    }
+
+    /**
+     * Sets the stroke width, in dp, and the colour resource that the next linePaint drawing uses.
+     * Every element in onDraw states both, so no element inherits the style of the one drawn
+     * before it.
+     */
+    private void applyLineStyle(float strokeWidthDp, int colorRes) {
+        linePaint.setStrokeWidth(SizeUtils.dp2px(strokeWidthDp));
+        linePaint.setColor(getResources().getColor(colorRes));
+    }
+
     private void init() {
-        currentAngle = Math.abs(firstAngle - secondAngle);
+        updateCurrentAngle();
         // The pointer icon is decoded once here and drawn scaled into iconRect for both pointers.
         iconBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.pub_identify_4_slide_icon_2);
 
@@ -156,10 +192,10 @@
     private void initPaints() {
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        // onDraw sets this colour again each frame, because drawPointer leaves the paint red.
+        // Starting values only; onDraw restyles linePaint before each element it draws.
         linePaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffffffff));
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(SizeUtils.dp2px(1));
+        linePaint.setStrokeWidth(SizeUtils.dp2px(RIM_STROKE_DP));
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -181,38 +217,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 绘制大圆
-        linePaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffffffff));
-        canvas.save();
         // Example: with pointers at 120 and 30, start is 30, so the arc begins at canvas angle -60
         // and sweeps 90.
         float start = Math.min(firstAngle, secondAngle);
         // drawArc counts from 3 o'clock while dial 0 is 12 o'clock, hence the -90. The sweep
         // starts at the smaller angle so the sector always spans both pointers.
         canvas.drawArc(arcRect, start - 90, currentAngle, true, sectorPaint);
-        canvas.restore();
+        // 绘制大圆
         // Outer rim at full radius; the ticks hang inward from it.
+        applyLineStyle(RIM_STROKE_DP, AppResources.color.pub_identify_ffffffff);
         canvas.drawCircle(center.x, center.y, radius, linePaint);
         // 绘制内圈
-        linePaint.setStrokeWidth(SizeUtils.dp2px(0.5f));
-        linePaint.setColor(getResources().getColor(AppResources.color.pub_identify_alpha_30_ffffff));
+        applyLineStyle(INNER_CIRCLE_STROKE_DP, AppResources.color.pub_identify_alpha_30_ffffff);
         // This circle sits 10 px inside the ends of the long ticks.
         canvas.drawCircle(center.x, center.y, radius - longTickLength - 10, linePaint);
         // 绘制刻度
-        linePaint.setStrokeWidth(SizeUtils.dp2px(1));
+        // The colour is shared by all ticks; the stroke width is chosen per tick inside the loop.
         linePaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffffffff));
         // The loop rotates the canvas 1° per tick, 181° in total, so save/restore must enclose it
         // or the pointers would be drawn rotated.
         canvas.save();
         for (int i = 0; i <= 180; i++) {
-            int tickLength = shortTickLength;
-            // Reset on every pass, since a long tick on the previous pass left the stroke at 2 dp.
-            linePaint.setStrokeWidth(SizeUtils.dp2px(1));
             // Every tenth degree gets a long, thicker tick and a label, giving 19 labels from 0 to
             // 180.
-            if (i % 10 == 0) {
-                linePaint.setStrokeWidth(SizeUtils.dp2px(2));
-                tickLength = longTickLength;
+            boolean longTick = i % 10 == 0;
+            int tickLength = longTick ? longTickLength : shortTickLength;
+            linePaint.setStrokeWidth(SizeUtils.dp2px(longTick ? LONG_TICK_STROKE_DP : SHORT_TICK_STROKE_DP));
+            if (longTick) {
                 String value = String.valueOf(i);
                 Rect textBounds = DisplayUtils.measureTextBounds(value, textPaint);
                 int textOffset = DisplayUtils.getTextCenterOffset(textBounds, textPaint);
@@ -228,8 +259,7 @@
         }
         canvas.restore();
         // 两条指针
-        linePaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
-        linePaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffe13531));
+        applyLineStyle(POINTER_STROKE_DP, AppResources.color.pub_identify_ffe13531);
         drawPointer(canvas, firstAngle);
         drawPointer(canvas, secondAngle);
     }
@@ -272,13 +302,11 @@
                 float angle = computeAngle(y, x);
                 // 判断离第一个指针近 还是离第二个指针近
                 if (Math.abs(angle - firstAngle) > Math.abs(angle - secondAngle)) {
-                    if (angle > secondAngle - 5 && angle < secondAngle + 5) {
+                    if (isNearPointer(angle, secondAngle)) {
                         draggingSecond = true;
                     }
-                } else {
-                    if (angle > firstAngle - 5 && angle < firstAngle + 5) {
-                        draggingFirst = true;
-                    }
+                } else if (isNearPointer(angle, firstAngle)) {
+                    draggingFirst = true;
                 }
                 // A DOWN that hits neither pointer falls through to super.onTouchEvent.
                 if (draggingFirst || draggingSecond) {
@@ -303,7 +331,7 @@
                 }
                 // This is an absolute difference, so the pointers may cross and the value stays
                 // within 0–180.
-                currentAngle = Math.abs(firstAngle - secondAngle);
+                updateCurrentAngle();
                 // 结果通知外部
                 if (resultListener != null) {
                     resultListener.onValueChanged(currentAngle);
